The parser tests cover empty reports and closed in/out pairs in detail, but a row with an in punch and no out punch is only tried through `verifyLastPunch`, and only with the Normal type. Nothing checks the status, type and time that the parser reports for such an open row. Nothing checks this either when the open row stands alone or when it follows a closed pair. The open row is also written out by hand inside one test. It should be as easy to build as a closed pair, so that open-row cases are simple to add and read.

The test class builds reports from a fixed `HEADINGS` string plus rows made by `pair`. `pair` writes an employee column, a fixed date, and then the in type, in time, out type, out time and a zero total. The first test uses it to pin down three results: `NO_PUNCH` for an empty report, `AMBIGUOUS` when in and out are two minutes apart, and a plain `OUT` with type and time when they are three minutes apart. The second test checks `verifyLastPunch` against closed pairs and one open row.

That open row is the weak spot. It is a string literal glued onto the report, `"1,01/01/2026,Normal," + format.format(now) + ",,,0\n"`, so the rule for writing a punched-in row lives in one test and nowhere else. Its only checks go through `verifyLastPunch`: that `NORMAL`/`IN_OMITTED_OUT` is accepted and that `NORMAL`/`OUT` is not. No test reads `getLastPunchStatus`, `getLastPunchType` or `getLastPunchTimeMilliseconds` off an open row. No test checks a non-Normal in type, and no test covers an open row as the only row of a report.

I want a second row builder next to `pair`, called `openRow`, which takes an in time and in type and leaves the out fields empty. It gets its own comment on why the fields are blank. It should not be a flag on `pair`, because the closed-pair callers would then all carry an argument they never use, and a missing out time is a different kind of row, not a variant of one. The second test then uses `openRow(now, "Normal")` in place of the literal. The text it produces is identical, so that test still feeds the parser the same report.

With the builder in place I add a test for open rows that reads the parser's getters directly. It uses the same whole-minute `start` from ten hours back that the first test uses. Nothing here depends on recency, because `verifyLastPunch` is not called. The first case is a report holding only `openRow(start, "Normal")`, which should give `IN_OMITTED_OUT`, type `NORMAL` and time `start`. The second case puts a closed Normal pair from `start` to `start + 10` minutes ahead of `openRow(start + 20 * minute, "Lunch")`. It should give `IN_OMITTED_OUT`, type `LUNCH` and time `start + 20` minutes. That pins down three things: the later open row wins over the earlier pair, the in type on an open row is parsed the same way as the out type in the existing `"Lunch"` case, and the reported time is the in time, since there is no out.

For example, with `start` at some whole minute T, the second report's last row reads Lunch at T+20 minutes with empty out fields. Under the current tests nothing asserts what comes back for it. Under the new test the status must be `IN_OMITTED_OUT`, the type `LUNCH` and the time exactly T + 1 200 000 ms. The earlier pair ends at T+10 minutes, far more than two minutes before the open in, so the `AMBIGUOUS` rule that the first test shows for a close in/out pair should not apply. The assertion would still catch it if it did.

I also sharpen the existing open-row check in the second test. Besides accepting `NORMAL`/`IN_OMITTED_OUT`, the parser should reject `LUNCH`/`IN_OMITTED_OUT` for that Normal row. This mirrors the type-mismatch check the test already makes for the closed `OUT` pair, where `LUNCH`/`OUT` is rejected. It confirms that `verifyLastPunch` compares the type on open rows too, not only the status.

The new expectations match what the existing assertions already imply. An open Normal row verifies as `IN_OMITTED_OUT`. Out types map `"Lunch"` to `PunchType.LUNCH`. The last punch time of a closed pair is its out time. The in type mapping and the in time being taken for an open row are probably handled by the same parsing path, but the new assertions are exactly what will confirm it. No existing assertion is dropped or loosened, and `pair` and `HEADINGS` stay as they are.

@@ -27,6 +27,11 @@
         return "1,01/01/2026," + inType + "," + format.format(in) + "," + outType + "," + format.format(out) + ",0\n";
     }
 
+    private String openRow(long in, String inType) {
+        // An in punch with no out punch yet: the out type and out time fields stay empty.
+        return "1,01/01/2026," + inType + "," + format.format(in) + ",,,0\n";
+    }
+
     @Test
     public void lastPunchIsNoPunchAmbiguousOrTheLaterOfInAndOut() {
         long start = (System.currentTimeMillis() / 60000 - 600) * 60000;
@@ -46,6 +51,25 @@
     }
 
     @Test
+    public void anOpenRowIsInOmittedOutAtItsInTime() {
+        long start = (System.currentTimeMillis() / 60000 - 600) * 60000;
+        long minute = 60 * 1000;
+
+        LastPunch alone = new PhpReportParser(HEADINGS + openRow(start, "Normal"));
+        assertEquals(PunchStatus.IN_OMITTED_OUT, alone.getLastPunchStatus());
+        assertEquals(PunchType.NORMAL, alone.getLastPunchType());
+        assertEquals(start, alone.getLastPunchTimeMilliseconds());
+
+        // The open row comes after a closed pair, so its in punch, with its own type, is the last
+        // punch.
+        LastPunch afterPair = new PhpReportParser(HEADINGS + pair(start, "Normal", start + 10 * minute, "Normal")
+                + openRow(start + 20 * minute, "Lunch"));
+        assertEquals(PunchStatus.IN_OMITTED_OUT, afterPair.getLastPunchStatus());
+        assertEquals(PunchType.LUNCH, afterPair.getLastPunchType());
+        assertEquals(start + 20 * minute, afterPair.getLastPunchTimeMilliseconds());
+    }
+
+    @Test
     public void verifyLastPunchNeedsTheSameRecentTypeAndStatus() {
         // Whole minutes, since the report drops seconds. The last punch must be recent for
         // verifyLastPunch to accept it.
@@ -58,8 +82,9 @@
         assertFalse(out.verifyLastPunch(PunchType.LUNCH, PunchStatus.OUT));
 
         LastPunch in = new PhpReportParser(HEADINGS + pair(now - 20 * minute, "Normal", now - 10 * minute, "Normal")
-                + "1,01/01/2026,Normal," + format.format(now) + ",,,0\n");
+                + openRow(now, "Normal"));
         assertTrue(in.verifyLastPunch(PunchType.NORMAL, PunchStatus.IN_OMITTED_OUT));
         assertFalse(in.verifyLastPunch(PunchType.NORMAL, PunchStatus.OUT));
+        assertFalse(in.verifyLastPunch(PunchType.LUNCH, PunchStatus.IN_OMITTED_OUT));
     }
 }
